Flight leg status loses four values whenever it crosses a Parcel. The inDateTime, offDateTime, onDateTime and outDateTime values are present after the JSON is read, but are null on any instance rebuilt from a parcel, so a receiving screen cannot tell a lost time from one never sent. All four should survive the round trip, whatever kind of JSON value arrived, with null staying null. The other fields should come through as they do now. It is acceptable that a value set by hand must be of a type Android can parcel, and that a JSON object returns as an ordinary map.

The class has a hand-kept parcel format: writeToParcel puts values down one after another and the private constructor picks them up in the same order. That format currently ends with sequence, a marker byte followed by an int when the value is not null. Nothing comes after it, and the comment on inDateTime says outright that this field and offDateTime, onDateTime and outDateTime are neither written nor read. The loss is therefore built into the format, not an accident of ordering.

The consequence is silent. An instance filled by Gson may hold a time in inDateTime, yet its copy on the other side of a parcel holds null there. Null is also what a missing JSON key gives, so the receiver cannot distinguish "the response had no such time" from "the time was dropped on the way". For a class whose job is to carry one flight leg's status between Android components, that is a wrong answer, not merely an incomplete one.

The likely reason these four were skipped is their type. They are declared as Object, so neither writeString nor the marker-and-int scheme fits them directly. Gson decides at run time what arrives: a string, a number as a Double, a boolean, a map or a list. Whatever I write has to record which of those it was as well as the value itself.

Parcel already has that facility. writeValue stores a type code followed by the value, handles every kind Gson's generic mapping produces, and accepts null without a separate marker. readValue reverses it. Using this pair keeps the class free of its own type table, and it means a null time costs no special branch in either method.

I considered casting the fields to String, or changing their declared type, since the times are most likely strings when present. That would break on a numeric timestamp and would change what the accessors return, which other code may depend on. Converting with toString is worse still: it would turn a number into text and a map into something nobody can read back. Leaving the declared types alone and letting the parcel record the type avoids both problems.

For placement, I put the four values after sequence, in the order they appear in the class: in, off, on, out. Slotting them among their neighbours would be equally valid, but it would shift the middle of the layout and touch more of it for no gain. Appending leaves every existing read and write in its present position, so the only thing to check is that the new tail matches in both methods. A Parcel is a transport between running components and not a storage format, so extending its tail should not strand any saved data.

Take a leg with inDateTime "2019-05-04T18:22:00", the other three null and sequence 1. Today the tail of the parcel is the byte 1 and the int 1, and the rebuilt instance has inDateTime null. With the new lines the same byte and int are followed by a typed string and three typed nulls, and the constructor restores "2019-05-04T18:22:00" together with three nulls. If the JSON carries the number 1556994120 instead, Gson holds it as a Double. Today that too becomes null; afterwards it comes back as a Double of the same value.

Two details of writeValue are worth stating in the comments. A map comes back as a HashMap, not Gson's own map class, so its entries match but their order is not promised. And a value placed in one of these fields by hand must be something writeValue supports: an arbitrary object that is neither parcelable nor serializable is silently dropped today, and will raise an exception when the instance is written. I prefer that to another quiet loss, and values read from JSON never run into it. Whether any caller sets such an object still has to be checked, though it seems unlikely for a time field.

readValue also takes a class loader. The platform types do not need one, but passing the loader of this class lets an application-defined parcelable value be found as well, so I use it for all four reads. The comments need attention too: the class header, the note on inDateTime and the remarks calling sequence the last value would all become false, and in a hand-kept format those remarks are what the next person relies on.

A test should write an instance with a different value in each of the four fields, rewind the parcel, rebuild through CREATOR and compare each one, since distinct values expose a swapped pair. It should also cover all four null, a Double, and a nested map and list. Writing two instances back to back into one parcel and reading both would pin down that the reads consume exactly what was written, because any mismatch at the tail corrupts the second instance. Finally, sequence should be checked both null and set, as it now sits directly before the new values.

@@ -4,8 +4,9 @@
  * Android components. The private constructor, reached through CREATOR, reads values in exactly
  * the order writeToParcel writes them, so the two methods share one hand-kept format. Strings are
  * written and read directly, while the nullable Boolean and Integer fields are preceded by a
- * marker byte so that null survives the round trip. The four Object-typed time fields take no part
- * in that format.
+ * marker byte so that null survives the round trip. The four Object-typed time fields come last in
+ * that format and go through writeValue and readValue, which keep the type of each value next to
+ * the value itself.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.searchmodel;
 
@@ -75,9 +76,12 @@
     private Integer hoursDuration;
     /**
      * Typed as Object, so Gson fills it with its generic mapping of whatever JSON value arrives
-     * (string, number, map or list). Like offDateTime, onDateTime and outDateTime, it is neither
-     * written to nor read from a Parcel, so an instance rebuilt from a parcel has these four
-     * fields null.
+     * (string, number, boolean, map or list). Like offDateTime, onDateTime and outDateTime, it is
+     * written to a Parcel with writeValue, which accepts all of these as well as null.
+     *
+     * A map is rebuilt from a parcel as a HashMap with the same entries, not as Gson's own map
+     * type. A value set by hand must be of a type that writeValue supports, otherwise writing the
+     * instance to a parcel throws.
      */
     @SerializedName("inDateTime")
     @Expose
@@ -169,13 +173,21 @@
         newDepartureCity = parcel.readString();
         scheduledArrivalDateTime = parcel.readString();
         scheduledDepartureDateTime = parcel.readString();
-        // sequence is the last value in the format, so any field appended to writeToParcel must be
-        // read after this block.
+        // sequence is the last value with a marker byte; the Object-typed time fields follow it.
         if (parcel.readByte() == 0) {
             sequence = null;
         } else {
             sequence = parcel.readInt();
         }
+        // readValue finds the type of each value in the parcel, null included, so no marker is
+        // read here. The class loader only matters for values of application-defined types.
+        ClassLoader classLoader = GetFlightInfoBIResult.class.getClassLoader();
+        inDateTime = parcel.readValue(classLoader);
+        offDateTime = parcel.readValue(classLoader);
+        onDateTime = parcel.readValue(classLoader);
+        // outDateTime is the last value in the format, so any field appended to writeToParcel must
+        // be read after it.
+        outDateTime = parcel.readValue(classLoader);
 
     }
 
@@ -429,7 +441,9 @@
     /**
      * Writes the layout that the private constructor reads back, and ignores flags. Strings can go
      * straight to writeString because it accepts null, but the boxed numbers need a marker first,
-     * since writeInt takes a primitive and unboxing null would throw.
+     * since writeInt takes a primitive and unboxing null would throw. The Object-typed time fields
+     * use writeValue, which stores a type code of its own and accepts null, so they need no marker
+     * either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -475,14 +489,20 @@
         dest.writeString(newDepartureCity);
         dest.writeString(scheduledArrivalDateTime);
         dest.writeString(scheduledDepartureDateTime);
-        // Uses the same marker scheme as the other Integer fields. sequence is written last, so it
-        // must also stay last in the constructor unless both methods change together.
+        // Uses the same marker scheme as the other Integer fields.
         if (sequence == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(sequence);
         }
+        // Gson decides at run time what these hold, so the type has to travel with the value. They
+        // are written last, in this order, and must also stay last and in this order in the
+        // constructor unless both methods change together.
+        dest.writeValue(inDateTime);
+        dest.writeValue(offDateTime);
+        dest.writeValue(onDateTime);
+        dest.writeValue(outDateTime);
     }
 
 }
